A round keeps counting down when the player leaves the game, for example by pressing Home, taking a call or locking the screen. Both the three-second lead-in and the round timer carry on in the background. A player who comes back often finds the round already over, with the answer buttons disabled and the time spent away gone. Leaving the game should freeze the round. Coming back should continue it with exactly the lead-in and round time that were left. The first start of a round and "play again" should behave as they do today.

Today playAgain starts two CountDownTimers back to back. The first is an anonymous lead-in of 3100 ms that writes the remaining whole seconds into threeSecondsCounter. When it finishes, it shows the question views and enables the four option buttons. The second is kept in the field countDownTimer. It runs for totalTime, which is the round length plus the same 3100 ms. Its ticks write "TIME : mm:ss", and its onFinish shows playAgainButton and disables the options. Nothing in the activity reacts to being paused. These timers post to the main thread's handler, so they fire whether the activity is in front or not. The only lifecycle hook besides onCreate is onDestroy, and it cancels countDownTimer only.

With 0 minutes and 30 seconds, totalTime is 30000 + 3100 = 33100 ms. Say the player switches away ten seconds in. The round timer still has about 23100 ms to run, and it keeps running. If the player is away for more than about 23 seconds, onFinish runs while the screen is not even visible, and the player returns to a finished round with "x/y" frozen. Even a short absence costs the player that much answering time. The lead-in has the same problem. Leaving one second in means the questions are already showing and the clock is already running on return.

What I want is for onPause to stop both timers and remember how much each had left, and for onResume to start them again with those amounts. The two timers overlap on purpose, because the round clock includes the lead-in. So both have to be frozen and restarted together, each with its own remainder, to keep the 3100 ms offset between them. Take a pause one second into the round. The lead-in resumes with about 2100 ms and the round with about 32100 ms, so the answering window after the lead-in is still the full 30 seconds.

To restart a timer with an arbitrary duration, I cannot leave the timers inline in playAgain. I will move each into its own method that takes the milliseconds to run. startLeadIn holds the current lead-in body, and startRoundTimer holds the current round body. playAgain calls them with 3100 and totalTime, and onResume calls them with the saved remainders. The lead-in also becomes a field, leadInTimer, so it can be cancelled at all. At the moment it is an unreachable anonymous object. The tick and finish bodies stay as they are, including the zero-padded "TIME : " format and the re-enabling of the buttons in the lead-in's onFinish.

The obvious way to know what is left would be to store the last millisUntilFinished seen in onTick. With a 1000 ms interval, though, that value can be up to a second stale. Every pause would then hand the player back up to a second, and repeated switching could stretch a round noticeably. Instead, each start method records SystemClock.elapsedRealtime() plus the duration as that timer's end time. onPause subtracts the current elapsedRealtime from it. elapsedRealtime is monotonic and keeps counting in deep sleep, so locking the screen does not distort the difference. This needs the android.os.SystemClock import.

An end time of 0 means "not running". Each onFinish sets its end time back to 0, and so does a common cancel helper. That lets onPause tell a finished timer from a live one. Take a pause after the round has ended. roundEndTime is 0, so roundRemaining stays -1, and onResume does not bring a finished round back to life with its buttons still disabled. The same holds for the lead-in, which is finished for most of every round.

There is one subtle case. A timer can be due while its onFinish has not been delivered yet, so its end time is already in the past when onPause runs. If I simply cancelled it, that onFinish would never run. The lead-in would leave the buttons hidden, or the round would never disable them. So onPause keeps at least 1 ms for any timer that was still marked running. onResume then starts a 1 ms timer, which finishes at once and runs the normal onFinish. That path goes through the same code as every other finish.

The saved remainders use -1 as "nothing to restore". That matters on the very first onResume, which follows onCreate directly. playAgain has just started both timers there, and restarting them would be wrong. Because both fields start at -1 and playAgain sets them to -1 again, the first resume does nothing. After restoring, onResume also resets both to -1, so a later resume without a pause in between cannot restart anything twice.

The existing guard in playAgain cancels only the previous countDownTimer. I am replacing it with a helper that cancels both timers and clears both end times. In practice playAgainButton is invisible during the lead-in, so a stale lead-in cannot overlap a new one today. Still, one helper is what onPause and onDestroy need anyway, and it keeps the "two timers never both update the labels" promise true for both timers. onDestroy calls the same helper. Its comment has to change, because it now describes both timers rather than only countDownTimer. By the time onDestroy runs, onPause has already stopped everything, so that call is only a safety net.

The order inside playAgain stays close to today's. The visibility resets, the score reset, totalTime, the "0:30" style placeholder and generateQuestion all stay as they are. The only difference is that the lead-in now starts after generateQuestion instead of before it. Nothing in the lead-in's start depends on the question, and both timers still start within the same call. So the 3100 ms figure and the comment that explains it hold unchanged.

What a player sees on return: the counter text or the "TIME :" label keeps its last value while paused. It then updates on the first tick of the restarted timer. Resuming with 23100 ms shows "TIME : 00:23" right away, which is exactly the time that was left. A resumed lead-in with 2100 ms shows 2 and then 1, as the original would have. Answers tapped before the pause keep their score, and the current question is not replaced, because generateQuestion is not called on resume.

This is only about the activity going to the background. A configuration change such as rotation still recreates the activity, and onCreate starts a fresh round, as it does now. Keeping a round across recreation would mean saving state in the bundle, which is a separate piece of work. generateQuestion, chooseAnswer and add are untouched. The test that starts the activity with 0 minutes, 30 seconds and operator flags, then calls generateQuestion, gets the same results. Its first resume finds nothing saved.

A test should drive the lifecycle through pause and resume. Partway through the lead-in, it should check that leadInRemaining and roundRemaining are positive after onPause, and that they stay about 30000 ms apart. After onResume, both should be back to -1 and both timers running. After the round ends, a pause and resume should leave the options disabled and playAgainButton visible. Advancing the clock while paused should leave the remaining round time unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,20 @@
     ArrayList<Integer> answers = new ArrayList<Integer>();
     int score = 0;
     CountDownTimer countDownTimer;
+    /**
+     * The three-second lead-in, kept so onPause can stop it and onResume can start it again.
+     */
+    CountDownTimer leadInTimer;
+    /**
+     * SystemClock.elapsedRealtime() values at which each timer is due to finish, or 0 when that
+     * timer is not running.
+     */
+    long leadInEndTime = 0, roundEndTime = 0;
+    /**
+     * Milliseconds each timer still had when onPause stopped it, or -1 when there is nothing to
+     * restart in onResume.
+     */
+    long leadInRemaining = -1, roundRemaining = -1;
     int min, sec, add, sub, mul, div;
     int totalTime;
     private AdView mAdView;
@@ -57,13 +72,35 @@
         score = 0;
         numberOfQuestions = 0;
         scoreTextView.setText(score + "/" + numberOfQuestions);
+        // Stops both timers of the previous round so two timers never both update the labels and
+        // end the round, and forgets anything saved by an earlier pause.
+        cancelTimers();
+        leadInRemaining = -1;
+        roundRemaining = -1;
+        // The game timer also covers the 3100 ms lead-in; with 0 min and 30 sec this is 30000 +
+        // 3100 = 33100 ms.
+        totalTime = (((min*60) + sec) * 1000) + 3100;
+        // A placeholder such as "0:30" shows until the first tick writes the formatted time.
+        timerTextView.setText(min + ":" + sec);
+        generateQuestion();
         // Ticks show millisUntilFinished/1000 as whole seconds; 3100 gives 3 on the first tick,
         // then about 2 and 1.
-        new CountDownTimer(3100, 1000) {
+        startLeadIn(3100);
+        startRoundTimer(totalTime);
+    }
+
+    /**
+     * Runs the lead-in for millis; playAgain passes 3100 and onResume passes what was left when
+     * the activity was paused.
+     */
+    void startLeadIn(long millis) {
+        leadInEndTime = SystemClock.elapsedRealtime() + millis;
+        leadInTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 threeSecondsCounter.setText(String.valueOf(millisUntilFinished / 1000));
             }
             public void onFinish() {
+                leadInEndTime = 0;
                 threeSecondsCounter.setVisibility(View.INVISIBLE);
                 threeSeconds.setVisibility(View.INVISIBLE);
                 timerTextView.setVisibility(View.VISIBLE);
@@ -81,18 +118,15 @@
                 option4.setEnabled(true);
             }
         }.start();
-        // The game timer also covers the 3100 ms lead-in; with 0 min and 30 sec this is 30000 +
-        // 3100 = 33100 ms.
-        totalTime = (((min*60) + sec) * 1000) + 3100;
-        // A placeholder such as "0:30" shows until the first tick writes the formatted time.
-        timerTextView.setText(min + ":" + sec);
-        generateQuestion();
-        // Cancels the previous round's timer so two timers never both update the label and end the
-        // round.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(totalTime, 1000){
+    }
+
+    /**
+     * Runs the round timer for millis; playAgain passes totalTime and onResume passes what was
+     * left when the activity was paused.
+     */
+    void startRoundTimer(long millis) {
+        roundEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000){
 
             @Override
             public void onTick(long l) {
@@ -106,6 +140,7 @@
 
             @Override
             public void onFinish() {
+                roundEndTime = 0;
                 // Answering stops by disabling the buttons; the lead-in timer's onFinish turns
                 // them back on.
                 playAgainButton.setVisibility(View.VISIBLE);
@@ -116,6 +151,20 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Stops both timers, if any, and marks them as not running.
+     */
+    void cancelTimers() {
+        if(leadInTimer != null){
+            leadInTimer.cancel();
+        }
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        leadInEndTime = 0;
+        roundEndTime = 0;
     }
 
     public void generateQuestion() {
@@ -287,10 +336,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The round is frozen while the activity is in the background. A timer that is due but
+        // whose onFinish has not run yet keeps 1 ms, so onResume still finishes it.
+        long now = SystemClock.elapsedRealtime();
+        leadInRemaining = leadInEndTime > 0 ? Math.max(1L, leadInEndTime - now) : -1;
+        roundRemaining = roundEndTime > 0 ? Math.max(1L, roundEndTime - now) : -1;
+        cancelTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume after onCreate both values are still -1, so the timers playAgain
+        // started keep running untouched.
+        if(leadInRemaining > 0){
+            startLeadIn(leadInRemaining);
+        }
+        if(roundRemaining > 0){
+            startRoundTimer(roundRemaining);
+        }
+        leadInRemaining = -1;
+        roundRemaining = -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // playAgain sets countDownTimer during onCreate; cancelling it stops its callbacks from
-        // touching views after the activity is destroyed.
-        countDownTimer.cancel();
+        // playAgain starts both timers during onCreate; cancelling them stops their callbacks
+        // from touching views after the activity is destroyed.
+        cancelTimers();
     }
 }
